Marking dashboard items from the watch in quick succession can leave it showing an outdated day. When a meal and a workout are marked close together, both reports go to the server independently, and whichever answer lands last becomes the cached day, even if it predates the other mark. Replies to the watch can also overtake each other on the way out. Marks should reach the server one at a time in the order they were made, each keeping the device time of its own moment, and every connection should deliver its replies in order. A failed mark must still be answered and must not block later ones.

The watch can mark a meal or a workout as done, and the phone reports each mark with a PUT, stores the day that comes back and pushes that day to the watch. The returned day is a full snapshot, not a delta. That makes order matter: a snapshot taken before a mark and applied after it silently undoes that mark in what the user sees.

There are two places where the order is lost. The first is the request side. sendMealStatus and sendWorkoutStatus each build a request and put it straight onto the shared Volley queue, and nothing makes the second wait for the first. The two use different addresses, and a Volley queue normally has several network threads, so a meal and a workout marked a second apart are probably in flight together.

The second place is send(). It starts a new Thread for every message, and the comment above it already admits that two messages sent close together have no guaranteed order. Even if the answers were handled perfectly in sequence, the watch could still receive the older day last, because the scheduler decides which thread writes first.

Take a concrete case. The watch marks breakfast with id 1 and then the workout with id 2. The server records breakfast and produces a day with only breakfast done, then records the workout and produces a day with both. If the second answer arrives first, the present code caches and pushes the full day, then caches and pushes the breakfast-only day on top. The watch shows the workout as open, and the cached value is just as wrong until something refreshes it.

With the new code the same input goes differently. The breakfast request is alone in mStatusRequests, so it is started at once. The workout request makes the size two and only waits. When breakfast is answered, its day is saved and handed to send(), and only then does finishItemStatus start the workout request. Its answer is computed after both marks, so the last day cached and pushed is the complete one.

I considered leaving the requests parallel and discarding stale answers by comparing sequence numbers. That does not work well here: the order in which the server processes two parallel requests is not known on the phone, so a later number does not prove a newer snapshot. Sending one at a time removes the question. The price is that a second mark waits for the first answer, which is acceptable for something a person does by tapping.

The queue belongs to the service rather than to a connection, because the cached day under gear_current_day is one value however many links exist. A mark made over a new link should also wait behind one still pending from an old link. Marks may be queued from the accessory callback while Volley normally delivers answers on the main thread, so both queue operations synchronise on the queue itself. Putting a request on the Volley queue inside that lock is cheap, since the network work happens elsewhere.

The two status methods are nearly identical today: same listener, same error reply, same headers, differing only in address, body and the label recorded locally. If I keep both, the hand-over to the next request has to be right in four callbacks instead of two. So the common part becomes sendItemStatus, and the meal and workout methods only supply what is specific to them. The addresses, the JSON bodies and the recorded label are the same as before, and the body is still built when the mark comes in.

Waiting has one side effect I must handle. The X-Device-Datetime header is currently computed inside getHeaders, which Volley calls when it actually performs the request. For a mark queued at 23:59:58 behind a slow one, that could now yield a time after midnight, and the server probably uses this header to decide which day is current. I therefore read the time once, when the request is created, and reuse it. A Volley retry then also repeats the original time rather than a fresh one, which suits a mark that belongs to the moment of the tap. The access token is still loaded in getHeaders, as it is now.

Failure must not stall the line. The error callback still sends the DASHBOARD_ITEM reply without a day, and then it also calls finishItemStatus. If breakfast fails with a timeout, the watch gets that reply for id 1 and the workout is sent next. A lost link does not matter either: send() returns quietly when the connection has gone from the map, and the hand-over after it still runs, so waiting marks still reach the server. One thing remains to be checked: a request cancelled on the Volley queue gets neither callback, so nothing elsewhere should cancel these requests by a blanket filter. They carry no tag of their own.

For the replies I want one writer per connection. A single writer for the whole service would let a slow link hold up a healthy one. An executor with at most one thread and an unbounded queue gives first-in, first-out writes, and the callback still returns immediately. send() looks up the target connection in the map first, so I use the executor of the connection that was found, not that of the caller; in the odd case where the two differ, the order that counts is the one on the link being written to.

I prefer a thread that expires when idle over an executor that is shut down when the link is lost. With a shutdown, a reply that has already found its connection could meet a closed executor and throw RejectedExecutionException from a Volley callback. With zero core threads and a thirty second keep-alive nothing has to be closed, and a lost connection leaves no thread behind for long. Writes still queued for a dead link end in the existing IOException handler. The trade is that a long write now delays the replies queued behind it on that link, but that is what ordering means.

As for compatibility, the dashboard screen and the application object use the connection map and the HelloAccessoryProviderConnection type, and neither changes. The new members are all private. The watch gets the same kinds of replies with the same ids; what differs is that the answer to a second mark may come somewhat later, and that the order is dependable. Marks still waiting when the process dies are lost, much as an unanswered request would be today.

A test should put a fake request queue behind the application object, mark a meal and then a workout, and check that only the first request is started until its listener runs. It should repeat this with the error listener, and check that the second request then starts and that the failed id is answered. It should also pin the time header of the waiting request to the moment of its creation. For send(), handing over many messages to a connection that records them, and comparing the sequence, covers the ordering.

@@ -40,7 +40,12 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -84,6 +89,12 @@
     public Context mContext;
     private final IBinder mBinder = new LocalBinder();
     /**
+     * Status requests for dashboard items, oldest first. The head is the one the server is working
+     * on; it leaves the queue once its answer has been handled. All connections share the queue,
+     * because they share the cached day. Guarded by itself.
+     */
+    private final Queue<JsonRequest> mStatusRequests = new LinkedList<JsonRequest>();
+    /**
      * Overwritten with false at the start of every connection request.
      */
     public Boolean isAuthentication;
@@ -272,6 +283,13 @@
          * it up, so it must be set before either runs.
          */
         private int mConnectionId;
+
+        /**
+         * Writes the replies of this connection one after another, in the order send() hands them
+         * in. Its only thread ends after thirty idle seconds, so a lost link needs no cleanup.
+         */
+        private final ThreadPoolExecutor mReplyExecutor = new ThreadPoolExecutor(0, 1,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         @Override
         public void onError(int channelId, String errorString, int error) {
@@ -383,9 +401,9 @@
 
         /**
          * The connection is looked up in the shared map by its own id rather than used directly,
-         * so once the link is removed from the map its replies are silently dropped. Each message
-         * gets a new thread, so the calling callback returns at once, and two messages sent close
-         * together have no guaranteed order.
+         * so once the link is removed from the map its replies are silently dropped. The message
+         * is written on the reply thread of the connection found, so the calling callback returns
+         * at once and messages go out in the order they were handed in.
          */
         private void send(final String message) {
             final FenrolixProviderService.HelloAccessoryProviderConnection uHandler =
@@ -393,7 +411,7 @@
             if(uHandler == null){
                 return;
             }else {
-                Thread t = new Thread(new Runnable() {
+                uHandler.mReplyExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -405,18 +423,29 @@
                         }
                     }
                 });
-                t.start();
-            }
-        }
-
-        /**
+            }
+        }
+
+        /**
+         * Reports the given status for a meal and records the meal's label locally.
+         */
+        private void sendMealStatus(Context context, String type, ScenarioMealStatus scenarioMealStatus, int id) {
+            sendItemStatus("https://api2.mealplanner.example/api/meals/current_day/meal_status",
+                    MealStatusRequest.getJson(scenarioMealStatus, type, context), type, id);
+        }
+
+        /**
+         * Sends the status of one dashboard item to the server, after all items marked before it.
          * A successful response is recorded locally and the refreshed day is pushed back. A failed
-         * one is still answered, with a DASHBOARD_ITEM reply that carries no day.
-         */
-        private void sendMealStatus(final Context context, final String type, ScenarioMealStatus scenarioMealStatus, final int id) {
-
-            JSONObject jsonObject = MealStatusRequest.getJson(scenarioMealStatus, type, context);
-            JsonRequest objectRequest = new JsonRequest(Request.Method.PUT, "https://api2.mealplanner.example/api/meals/current_day/meal_status", jsonObject, new Response.Listener<JSONObject>() {
+         * one is still answered, with a DASHBOARD_ITEM reply that carries no day. In both cases
+         * the next waiting item follows.
+         */
+        private void sendItemStatus(String url, JSONObject jsonObject, final String type, final int id) {
+
+            // Read now and not in getHeaders, because the request may wait for earlier ones while
+            // the mark still belongs to this moment.
+            final String deviceTime = DateUtils.getHeaderTime();
+            JsonRequest objectRequest = new JsonRequest(Request.Method.PUT, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
@@ -427,11 +456,13 @@
                     CurrentDayData currentDayData = gson.fromJson(response.toString(), CurrentDayData.class);
 
                     saveCurrentDay(currentDayData.getCurrentDay(), id);
+                    finishItemStatus();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     send(GearCurrentDayRequest.getString(id, GearFunction.DASHBOARD_ITEM, null));
+                    finishItemStatus();
                 }
             }) {
 
@@ -439,11 +470,39 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
                     headers.put("X-Access-Token", FenrolixApplication.loadUserToken());
-                    headers.put("X-Device-Datetime", DateUtils.getHeaderTime());
+                    headers.put("X-Device-Datetime", deviceTime);
                     return headers;
                 }
             };
-            FenrolixApplication.getInstance().getRequestQueue().add(objectRequest);
+            enqueueItemStatus(objectRequest);
+        }
+
+        /**
+         * Starts the request at once if no other status request is pending. Otherwise it waits
+         * until finishItemStatus reaches it, so the server sees the marks in the order they were
+         * made and the last day received contains all of them.
+         */
+        private void enqueueItemStatus(JsonRequest request) {
+            synchronized (mStatusRequests) {
+                mStatusRequests.add(request);
+                if (mStatusRequests.size() == 1) {
+                    FenrolixApplication.getInstance().getRequestQueue().add(request);
+                }
+            }
+        }
+
+        /**
+         * Called after the answer to the head of the queue, good or bad, has been handled. Drops
+         * that request and starts the next one, if any.
+         */
+        private void finishItemStatus() {
+            synchronized (mStatusRequests) {
+                mStatusRequests.poll();
+                JsonRequest next = mStatusRequests.peek();
+                if (next != null) {
+                    FenrolixApplication.getInstance().getRequestQueue().add(next);
+                }
+            }
         }
 
         /**
@@ -462,38 +521,10 @@
          * Follows the same request and reply pattern as sendMealStatus, always sending COMPLETED
          * and recording the workout label locally.
          */
-        private void sendWorkoutStatus(final Context context, final int id) {
-
-            JSONObject object = WorkoutStatusRequest.getJson(WorkoutType.COMPLETED, context);
-            JsonRequest objectRequest = new JsonRequest(Request.Method.PUT, "https://api2.mealplanner.example/api/workouts/current_day/workout_status", object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    DatabaseManager manager = DatabaseManager.getInstance();
-                    manager.insertItemDone(ScenarioMealType.WORKOUT.getName());
-
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    CurrentDayData currentDayData = gson.fromJson(response.toString(), CurrentDayData.class);
-
-
-                    saveCurrentDay(currentDayData.getCurrentDay(), id);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    send(GearCurrentDayRequest.getString(id, GearFunction.DASHBOARD_ITEM, null));
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("X-Access-Token", FenrolixApplication.loadUserToken());
-                    headers.put("X-Device-Datetime", DateUtils.getHeaderTime());
-                    return headers;
-                }
-            };
-            FenrolixApplication.getInstance().getRequestQueue().add(objectRequest);
+        private void sendWorkoutStatus(Context context, int id) {
+            sendItemStatus("https://api2.mealplanner.example/api/workouts/current_day/workout_status",
+                    WorkoutStatusRequest.getJson(WorkoutType.COMPLETED, context),
+                    ScenarioMealType.WORKOUT.getName(), id);
         }
 
         /**
